The main quotes of an event can be read one type at a time, or as a whole through the raw maps. There is no way to ask about one family of quotes: whether an event offers any MAIN, TOTAL or HAND quotes, which families it offers, or what the quotes of one family are in a steady order. Every screen has to know which type keys belong together and repeat that list. Let callers ask these questions of the main quotes directly. An unknown family should simply count as having no quotes. Existing lookups and the emptiness check must keep their results.

The class keeps table entries in two maps, one by factorId and one by a short type key. The named getters each read a single key from the type map, and getTotalU, for instance, is just a lookup of "U". That suits a caller who wants one cell. It does not suit a caller who wants to draw or skip a whole block of quotes, because nothing here says which keys form a block.

The keys themselves do not reveal it either. The handicap keys are "hand1" and "hand2", but the total keys are plain "O" and "U", so no rule on the text of a key can recover the family. The knowledge has to be written down somewhere, and the class that owns the key constants is the natural place. Otherwise it ends up copied into each screen, and the copies drift apart when a key is introduced.

The coarse question is no substitute. isEmpty looks at the whole type map, so it answers for all families at once. An event with only a "1" quote is not empty, yet it has no total and no handicap. To learn that today, a caller has to call each of the relevant getters and compare every result with null.

I want one private table from group name to its type keys, and three questions built on it: the quotes of a group, whether a group has any, and which groups are present. MAIN, TOTAL and HAND serve as the group names, so callers need no new vocabulary. The table is an insertion-ordered map, which makes it the single source for both membership and order.

Order matters because the type map is a HashMap, whose iteration order is unspecified. A caller who loops over getValues and filters cannot rely on seeing "1" before "X". In the table I put the main keys as 1, X, 2, 1X, 12, X2, the totals as O then U, and the handicaps as 1 then 2. The groups run MAIN, TOTAL, HAND. This is a choice of presentation, so I document it as display order.

I considered three separate getters, one per family, in the manner of the existing ones. They would repeat the same filtering three times and still leave the question of which groups are present to be answered by hand. Another option is to keep a map per group and fill it in putEntry. I reject that because getValues hands out the live map, so a change made through it would bypass the extra maps and leave yet another structure out of step. Computing the answer from the type map on each call avoids that, and with at most six keys in a group the cost is trivial.

Take an event where putEntry has been called for "1", "X", "2", "O" and "U". Under the present lines isEmpty gives false and getTotalU gives the "U" entry, and nothing more can be asked about families. Under the new lines those two answers stand. In addition, the present groups are MAIN and TOTAL, the TOTAL group is a map with "O" first and "U" second, and asking whether HAND has quotes gives false. The MAIN group holds "1", "X" and "2" in that order, and the three double-chance keys are simply left out.

Now take an object that has only received an entry under a key outside the table, say "Y". isEmpty gives false, as it does today, because the type map is not empty. The list of groups is empty, since no group claims that key. The two answers look at odds but are both right, and I leave isEmpty alone rather than redefine it. The comment on the table's construction says that a new key must be entered there too, since a forgotten key would otherwise vanish from the group view without any error.

An unknown or null group name gives an empty map and false, not an exception. The getters already treat an absent key as an ordinary result by returning null, and an empty map fits a loop better than null would. A key whose value is null can only arrive through the live type map, because putEntry calls getFactorId on the entry before storing anything. I treat such a key as absent, which agrees with what the named getters would return for it.

The group map is a fresh copy, so a caller may alter it without touching the stored quotes, and it does not follow later calls to putEntry. That differs from getEntries and getValues, whose comment speaks of both map getters. With a third method returning a map that wording becomes ambiguous, so it should name the two live ones and say that the group map is a copy. The opening comment of the file should mention the groups as well.

Callers I know of read mainQuotes.values by key, go through getEntries, or fill the object with putEntry, and none of those methods is touched. I name the yes-or-no question separately instead of overloading isEmpty, so that a method reference to isEmpty cannot become ambiguous. One thing still has to be checked: the class is Serializable, and if no version id is declared, new public methods change the computed one. That only matters if instances are stored across app versions; probably they merely travel within a running app. The table itself is static and is not written out.

A test should put the keys of a group in scrambled order and pin the order of the returned map's keys. It should also cover a partly filled group, a group with nothing, an unknown name and null. Replacing the entry for "O" should show the new entry in the TOTAL group, since the type map is what is read. Finally, clearing a returned group map should leave getTotalO and isEmpty with the same answers as before.

@@ -1,12 +1,18 @@
 /*
  * Holds the main quotes of an event as table entries reachable two ways: by factorId and by a
  * short type key such as "1", "X" or "O". Both maps are filled through putEntry. Each named getter
- * reads the type map and returns null when that key was never put.
+ * reads the type map and returns null when that key was never put. The type keys also belong to
+ * groups (MAIN, TOTAL and HAND), and the quotes of one group can be read together in display order.
  */
 package com.meldalor.sdk.tablet.line.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainQuotes implements Serializable {
@@ -25,8 +31,13 @@
     public static final String totalU = "U";
 
     /**
-     * Both map getters hand out the live maps, so changes made through them bypass putEntry and
-     * can leave the two maps out of step.
+     * Type keys of each group, groups and keys alike in display order.
+     */
+    private static final Map<String, List<String>> GROUP_TYPES = createGroupTypes();
+
+    /**
+     * getEntries and getValues hand out the live maps, so changes made through them bypass
+     * putEntry and can leave the two maps out of step. getGroup hands out a copy.
      */
     private final Map<Integer, TableEntry> entries;
 
@@ -35,6 +46,17 @@
     public MainQuotes() {
         entries = new HashMap<>();
         values = new HashMap<>();
+    }
+
+    /**
+     * A new type key has to be added here as well, otherwise it stays outside every group.
+     */
+    private static Map<String, List<String>> createGroupTypes() {
+        Map<String, List<String>> groupTypes = new LinkedHashMap<>();
+        groupTypes.put(MAIN, Arrays.asList(main1, mainX, main2, main1X, main12, mainX2));
+        groupTypes.put(TOTAL, Arrays.asList(totalO, totalU));
+        groupTypes.put(HAND, Arrays.asList(hand1, hand2));
+        return Collections.unmodifiableMap(groupTypes);
     }
 
     public Map<Integer, TableEntry> getEntries() {
@@ -86,6 +108,34 @@
     }
 
     /**
+     * Quotes of one group by type key, in display order. Types never put are left out, so the map
+     * is empty for an absent or unknown group. It is a copy and does not follow later changes.
+     */
+    public Map<String, TableEntry> getGroup(String group) {
+        Map<String, TableEntry> quotes = new LinkedHashMap<>();
+        for (String type : getTypes(group)) {
+            TableEntry entry = values.get(type);
+            if (entry != null) {
+                quotes.put(type, entry);
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Names of the groups that hold at least one quote, in display order.
+     */
+    public List<String> getGroups() {
+        List<String> groups = new ArrayList<>();
+        for (String group : GROUP_TYPES.keySet()) {
+            if (hasGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Putting a type again with a different entry replaces it in the type map, while the older
      * entry stays in the factorId map under its own id.
      */
@@ -99,6 +149,24 @@
      */
     public boolean isEmpty() {
         return values.isEmpty();
+    }
+
+    /**
+     * True when the group holds at least one quote. Like isEmpty, it reads the type map only; an
+     * unknown group has no quotes.
+     */
+    public boolean hasGroup(String group) {
+        for (String type : getTypes(group)) {
+            if (values.get(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getTypes(String group) {
+        List<String> types = GROUP_TYPES.get(group);
+        return types == null ? Collections.<String>emptyList() : types;
     }
 
     @Override
